Code that places the menu button over an activity cannot ask afterwards whether the button is currently up or where it sits, so it has to keep its own record, which can drift. Let callers look this up per activity, without changing how the button is saved and restored.

The manager already tracks what a caller would want to know. When an activity saves its state, onActivitySaveInstanceState looks up the holder under activity.hashCode(), checks isShowing, and writes holder.location into the bundle, or removes the key otherwise. That answer stays inside the callback. As far as I know, the calling side only shows, hides, clears and resets through this class, and show gives back a NetflixResult<Unit>, which carries no location.

I want one public lookup that returns the location as a nullable Int. A plain boolean would answer only half the question, and exposing the holder would hand out the popup window itself, which callers have no business touching. Null fits "nothing showing" better than a sentinel number, because the location is an Int the caller supplies and any value, including 0, could be legitimate. The save callback should use the same lookup, so that what callers are told and what is persisted follow a single rule.

Take an activity whose holder has isShowing true and location 42. Today the callback puts 42 in the bundle and nobody else can learn it; with the new function the bundle still gets 42 and showingLocation(activity) returns 42. If the holder has isShowing false, or there is no holder at all, the key is still removed and the lookup returns null. The bundle key and the stored value keep their form, so saved state stays readable.

The one trap is timing. Show and hide change the map from launched coroutines, so a caller asking straight after show may still get the earlier answer. I prefer to document that, along with the main-thread expectation, over making the lookup suspend, since the save callback needs its answer synchronously. A test should pin down the unknown activity, a shown one, a hidden one and location 0, letting the main dispatcher run before each check, and confirm that the saved bundle agrees with the lookup.

@@ -102,10 +102,9 @@
             // Runs synchronously, unlike the other callbacks, and reads the map as it stands at
             // that moment.
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                val key = activity.hashCode()
-                val holder = activityHashCodePopupWindowMap[key]
-                if (holder?.isShowing == true) {
-                    outState.putInt(SAVED_HASH_CODE_KEY, holder.location)
+                val location = showingLocation(activity)
+                if (location != null) {
+                    outState.putInt(SAVED_HASH_CODE_KEY, location)
                 } else {
                     // Removing the key ensures that a hidden button is not brought back when the
                     // activity is recreated from this bundle.
@@ -224,6 +223,19 @@
             sdkUILogger.logNetflixAccessButtonApiError(GamesMenuView.decodeString(""), sessionId)
             NetflixResult.withError(-3)
         }
+    }
+
+    /**
+     * Returns the location of the menu button marked as showing for the activity, or null when the
+     * activity has no button or its button is hidden. onActivitySaveInstanceState relies on the
+     * same answer to decide what to persist.
+     *
+     * Call this on the main thread. show and hide update the map in a launched coroutine, so a call
+     * made right after either of them may still see the earlier state.
+     */
+    fun showingLocation(activity: Activity): Int? {
+        val holder = activityHashCodePopupWindowMap[activity.hashCode()] ?: return null
+        return if (holder.isShowing) holder.location else null
     }
 
     companion object {}
